The frame animation surface always wipes each frame to fully transparent pixels before anything is drawn. A subclass that wants a solid or tinted backdrop behind its frames, such as opaque black or a half-transparent dim, has no way to ask for it. It has to paint the backdrop itself on every frame and must take care that translucent fills do not build up over earlier buffer contents. The view should let callers choose the color each frame starts from. Transparent must stay the default, so existing users see no difference. The choice should be safe to change while frames are being rendered.

Today clearAndDraw hard-codes transparency. It calls drawColor with Color.TRANSPARENT in PorterDuff.Mode.CLEAR. Then it fills a canvas-sized rect, held in the shared static rect field, with clearPaint, a static Paint whose xfermode is also CLEAR. After that the buffer holds zero in every channel. The file header describes this as the view's job: it "clears it to fully transparent pixels each time a frame is rendered". Nothing in the class lets a caller choose a different starting color, so any backdrop has to be drawn by whoever renders the frame content.

I want a per-instance option for the clear color that defaults to Color.TRANSPARENT. It has to be per instance and not static like rect and clearPaint, because two animation views on screen may want different backdrops. The surface keeps its PixelFormat.TRANSPARENT holder format and its z-order calls, so a translucent color still shows whatever lies beneath the view.

The field needs to be volatile. renderFrame is probably driven from the render thread, and SurfaceCallback also calls it from the surface callbacks. The setter, meanwhile, is most likely called from the UI thread. The class already follows this pattern for surfaceReady, surfaceWidth and surfaceHeight. In clearAndDraw I read the field once into a local. That way one frame cannot mix two values if the setter runs mid-frame.

For a color with non-zero alpha I use canvas.drawColor(color, PorterDuff.Mode.SRC) and skip the CLEAR passes. Reusing clearPaint with a color set on it would not work, because its CLEAR xfermode ignores the paint color. Switching it to SRC_OVER would be worse. Surface buffers are reused, so a half-transparent fill blended over the previous frame would darken a little more with every frame. SRC writes the given color, alpha included, into every pixel. It therefore clears and fills in one step, and there is nothing left for the rect pass to do. I also leave the static clearPaint alone, since every instance shares it.

When Color.alpha(color) is zero, I keep the existing two CLEAR passes exactly as they are. This covers the default, and it also covers colors such as 0x00FF0000. Those have RGB bits but no alpha, and their end result is the same as a full clear anyway. So views that never touch the option keep the same output and the same draw calls.

Two examples. With the default 0x00000000, the current code and the new code both run drawColor in CLEAR mode and then the CLEAR rect. On a 1080x1920 canvas that rect runs from 0,0 to 1080,1920, and every pixel ends up as 0x00000000. With 0x80000000, the current code still gives 0x00000000 everywhere. The new code sets every pixel to exactly 0x80000000 on every frame, so the dim stays steady no matter what the buffer held before.

The change touches four places. There is the new volatile field next to the other state, and a public setter and getter beside isRunning. The branch goes at the top of clearAndDraw, with a comment explaining why SRC is used. The file header has to be reworded, because "clears it to fully transparent pixels" is only true by default now. The existing comment about the double clear stays accurate, since it now describes only the transparent branch. The setter does not render anything itself. Calling renderFrame from the UI thread while a render thread may be locking the same holder would risk concurrent locks. The new color therefore shows up on the next rendered frame, which probably includes the one SurfaceCallback draws when the surface is created or resized. The setter's doc says this.

A test should check three things through clearAndDraw on a bitmap-backed Canvas. First, the default leaves every pixel at 0x00000000. Second, an opaque color fills the bitmap with that exact value. Third, a translucent color drawn twice in a row over the same bitmap still reads back as that exact value, which proves nothing accumulates. It should also check that the getter returns what the setter stored and that a fresh view reports Color.TRANSPARENT.

@@ -1,6 +1,7 @@
 /*
- * Sets up a transparent SurfaceView that sits above the window and any media layer, and clears it
- * to fully transparent pixels each time a frame is rendered. SurfaceCallback updates the volatile
+ * Sets up a transparent SurfaceView that sits above the window and any media layer, and resets it
+ * each time a frame is rendered: by default to fully transparent pixels, or to a chosen clear
+ * color, which may be opaque or translucent. SurfaceCallback updates the volatile
  * surfaceReady flag and the size fields as the surface is created, resized or destroyed.
  * renderFrame locks a canvas only while that flag is set. Detaching from the window calls
  * stopRendering, which asks any render thread to stop and then interrupts it.
@@ -37,6 +38,8 @@
     private RenderThread renderThread;
     private boolean running;
     private int frameInterval = 16;
+    // Read by whichever thread renders, written by callers of setClearColor.
+    private volatile int clearColor = Color.TRANSPARENT;
 
     public FrameSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +70,20 @@
         return running;
     }
 
+    /**
+     * Sets the color every frame starts from. The default, Color.TRANSPARENT, leaves the surface
+     * fully transparent; a color with a non-zero alpha replaces every pixel outright, so a
+     * translucent color does not build up from frame to frame. The new color applies from the
+     * next rendered frame.
+     */
+    public void setClearColor(int color) {
+        clearColor = color;
+    }
+
+    public int getClearColor() {
+        return clearColor;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -88,6 +105,13 @@
     }
 
     protected final void clearAndDraw(Canvas canvas) {
+        int color = clearColor;
+        if (Color.alpha(color) != 0) {
+            // SRC writes the color, alpha included, into every pixel, so it clears and fills in
+            // one step without blending over what the buffer held before.
+            canvas.drawColor(color, PorterDuff.Mode.SRC);
+            return;
+        }
         // The canvas is cleared twice: first with drawColor in CLEAR mode, then with a CLEAR-mode
         // rect the size of the canvas. On a 1080x1920 canvas that rect runs from 0,0 to 1080,1920.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
